While the last-login data is loading, the screen body shows only a spinner. Someone who already knows they want to sign up another way has to wait for the saved login to arrive before they can do so, and if loading is slow they have nothing to tap. Let a screen opt in to offering the same "sign up other way" button beneath the spinner during loading, with the same look and the same handler as after loading. Screens that do not opt in must keep the spinner-only loading state, and the loaded state must stay as it is.

The body is drawn by LastLoginStateContent, which branches on targetState. In the Loaded branch it ends with LitresSpacer(24.dp) and a tertiary LitresButton wired to onSignUpOtherWayClick. In the Loading branch it calls CircularProgressIndicator() and nothing else. The comment there says outright that neither callback can be reached until data loads, so the gap is deliberate today rather than an accident.

For the last-login card this makes sense, because the card needs the Loaded fields and there is nothing to show without them. The sign-up button is different. Its text comes from R.string.last_login_sign_up_other_way, its type and size are fixed, and its handler is a constructor property. It takes nothing from targetState, so nothing in this class forces it to wait for the data. Only its position inside the Loaded branch holds it back.

I want this to be a choice made where the content is constructed, so I add a third constructor property, signUpWhileLoading, which defaults to false. LastLoginScreen builds the class with two positional arguments, onLastLoginClick and onOtherMethodAuthClick, and then calls typed() on it. Putting the new property last with a default keeps that call compiling with the same meaning. The supertype remains the same Function4, so typed() has the same function type to work with.

Showing the button during Loading for everyone would be simpler, but it has a cost that a screen should accept knowingly. When the state switches to Loaded, the card takes the place above the button and the button probably moves down. A tap aimed at the button at that moment could land on the card, which calls onClick instead. A screen whose data normally arrives at once gains little from the button and would mostly see this shift, so off is the right default.

Another route would be to carry the choice in LastLoginViewModel.UiState.Loading. I decide against it because the choice concerns how one screen presents loading, not what the view model knows, and it would spread the change beyond the class that draws the content. A constructor property sits next to onSignUpOtherWayClick, the handler it governs.

The two branches must show the same button, so I do not want a second copy of the LitresButton call that could drift in text, type or size. I move the spacer and the button into a private composable, SignUpOtherWayButton, and call it from both branches. The spacer goes with the button because both states need the 24dp gap above it, under the card in one case and under the spinner in the other. I declare the function on ColumnScope, since it emits two siblings that only stack correctly in a column, and since LitresSpacer then keeps the same receiver in scope that it has now. That needs one import, ColumnScope; the Composable annotation is already imported.

Take LastLoginStateContent(a, b) with a Loading state. Under the present lines it draws the spinner alone, and b cannot be triggered. Under the new lines signUpWhileLoading is false, the condition fails, and the result is again the spinner alone. With LastLoginStateContent(a, b, signUpWhileLoading = true) the same Loading state draws the spinner, a 24dp gap and the tertiary button, and tapping that button calls b. For a Loaded state both constructions draw the card, the 24dp gap and the button, exactly as now, because that branch never reads the new property.

The last-login handler stays out of reach during Loading in every case, since the card is still drawn only for Loaded. What does become possible is that onSignUpOtherWayClick runs while a load is in progress. The class just passes the handler on, so a screen that opts in should make sure leaving at that point is harmless, for instance that a late result does not pull the user back. That still has to be checked in the view model before any screen turns the option on. The comment in the Loading branch and the header description both state the old rule without exception, so they have to be reworded along with the behaviour.

A Compose UI test should pin down four cases. Loading with the default shows no sign-up button. Loading with the option on shows it, and a click invokes onSignUpOtherWayClick once and never onClick. Loaded shows exactly one such button with the option off, and still exactly one with it on. The last case matters because it would catch someone later moving the button below the whole when while leaving the call in the Loaded branch.

@@ -1,6 +1,7 @@
 /*
  * Renders the last-login screen body for whichever UiState it is given, with a spinner for Loading
- * and the saved-login card plus an alternative sign-up button for Loaded. The class implements a
+ * and the saved-login card plus an alternative sign-up button for Loaded. When signUpWhileLoading
+ * is set, Loading offers the same button below its spinner. The class implements a
  * four-argument function type that takes an explicit Composer, and callComposable runs the
  * composable body with it. Both click handlers come from the constructor and are only passed on to
  * the widgets. The class keeps no state of its own.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,7 +34,10 @@
 
 class LastLoginStateContent(
     private val onClick: () -> Unit,
-    private val onSignUpOtherWayClick: () -> Unit
+    private val onSignUpOtherWayClick: () -> Unit,
+    // Off by default: once data loads, the card takes the place above the button, so a screen has
+    // to accept that shift before it offers the button early.
+    private val signUpWhileLoading: Boolean = false
 ):
     Function4<AnimatedContentScope, LastLoginViewModel.UiState, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedContentScope, targetState: LastLoginViewModel.UiState, composer: Composer, changed: Int) = callComposable(composer, 0) {
@@ -58,22 +63,33 @@
                         loaded = targetState,
                         onLastLoginClick = onClick,
                     )
-                    LitresSpacer(24.dp)
-                    // Shown only in the Loaded state, 24dp below the card; it hands control to
-                    // onSignUpOtherWayClick.
-                    LitresButton(
-                        text = stringResource(R.string.last_login_sign_up_other_way),
-                        buttonType = ButtonType.Tertiary,
-                        size = ButtonSize.M,
-                        onButtonClick = onSignUpOtherWayClick
-                    )
+                    // Always present in the Loaded state, whatever signUpWhileLoading says.
+                    SignUpOtherWayButton()
                 }
                 is LastLoginViewModel.UiState.Loading -> {
-                    // The Loading state shows only the spinner, with no buttons, so neither
-                    // callback can be reached until data loads.
+                    // The card needs loaded data, so onClick can never be reached from here.
+                    // onSignUpOtherWayClick needs none and is reachable when the screen asked
+                    // for it through signUpWhileLoading.
                     CircularProgressIndicator()
+                    if (signUpWhileLoading) {
+                        SignUpOtherWayButton()
+                    }
                 }
             }
         }
     }
+
+    // The alternative sign-up button together with the 24dp gap that separates it from whatever
+    // stands above it in the column, the card or the spinner. It hands control to
+    // onSignUpOtherWayClick.
+    @Composable
+    private fun ColumnScope.SignUpOtherWayButton() {
+        LitresSpacer(24.dp)
+        LitresButton(
+            text = stringResource(R.string.last_login_sign_up_other_way),
+            buttonType = ButtonType.Tertiary,
+            size = ButtonSize.M,
+            onButtonClick = onSignUpOtherWayClick
+        )
+    }
 }
